The tabs title bar repeats its own rules. Whether a position may be selected is checked in several overlapping places, so a change to the rule has to be made more than once. The constructor also mixes three unrelated jobs, and the code that builds a single tab is buried in the method that rebuilds the whole row. Please simplify this so each rule and each job has one home and the class is safer to change. Nothing should differ for callers: same tabs, same selection, same listener calls, same left and right button behaviour, same padding.

The clearest duplication is in the selection code. `select` returns early when the position is below 0 or at or past `mViewHolders.size()`. `setSelectPosition` makes exactly the same two comparisons, adds `position == mSelectPosition`, and only then calls `select`, which repeats the range test it has just passed. `onClick` then compares the tag with `mSelectPosition` before calling `setSelectPosition`, which makes that comparison again. One question, whether this position is a real change, is answered in three methods with three slightly different conditions.

This is not a bug today, because the conditions agree. The cost comes with the next change. If somebody wants a tap on the current tab to do something, relaxing the check in `setSelectPosition` has no effect on taps, because `onClick` filters them first. If somebody adds a kind of tab that cannot be selected, they have to work out which of the guards matters. I want one guard that is plainly the authority.

I put that guard in `select`, since both the quiet path from `setTabsTitle` and the announced path from `setSelectPosition` go through it. It returns a boolean that says whether the selection moved. `setSelectPosition` then reduces to its real job: if the selection moved and there is a listener, tell the listener. `onClick` keeps only the type check on the tag, which is its own concern, and hands the index over.

The alternative is to keep the full guard in `setSelectPosition` and make `select` unconditional. That looks simpler but breaks down for an empty title list. `Math.max(0, Math.min(selectPosition, titles.length - 1))` gives 0 when there are no titles, so `setTabsTitle` calls `select(0)` with no holders and relies on being turned away. Without a guard in `select`, the position would become 0 with no tab behind it, so a second check would have to return in `setTabsTitle`.

Moving the already-selected test into `select` needs some care, because `setTabsTitle` also calls it. If the old position survived a rebuild, reselecting the same index would be refused and the fresh views would never be marked. It does not survive: `setTabsTitle` resets `mSelectPosition` to -1 right after clearing the holders, and the clamped position is never below 0. The new comparison therefore cannot reject a valid first selection.

Because that reset now carries more weight, I give the -1 a name, `NO_SELECTION`, and use it both for the field's initial value and for the reset. The value itself stays -1, so any caller that compares the reported position with -1 gets the same answer. The comment that explains -1 moves to the constant, where the meaning belongs.

Take three titles with a requested position of 7. Under the present lines the clamp gives 2, `select(2)` passes its range test, and the third tab is marked without the listener hearing of it. Under the new lines the clamp still gives 2, the stored position is -1 at that moment, so 2 is in range and different; the third tab is marked and the returned true is ignored. The listener still hears nothing, because only `setSelectPosition` looks at the result.

Now tap that same third tab again. At present `onClick` reads tag 2, sees that it equals `mSelectPosition` and stops there. With the new code `onClick` calls `setSelectPosition(2)`, `select(2)` returns false, and the listener is not called. Tapping the first tab instead gives 0, which differs from 2, so `select(0)` returns true and the listener receives position 0 with that tab's `itemView`, as it does now. The one theoretical difference is a subclass that overrides `setSelectPosition` and would now see repeated taps; I know of none, but that is worth a quick check.

The loop in `select` also reaches into each holder twice, to flag `itemView` and then `title`. Both flags are needed so that selectors on either view can style the tab, but that is knowledge about one tab, and `ViewHolder` already owns the equivalent knowledge for the red point. I give the holder a `setSelected` method that sets both. It is package-private like the holder's constructor, so code in other packages that takes holders from the bar gains no new way to disturb the selection. I keep looping over every holder rather than touching only the old and new tab, so all the views are brought into line exactly as they are now.

Building one tab becomes `addTab`, which takes the inflater and a title. The present loop carries an index only to read the title and to set the tag. In `addTab` the tag is `mViewHolders.size()`, read before the holder is appended. Since the list has just been cleared, the tags for three titles are 0, 1 and 2, the same as the loop counter gives. It also states the real invariant, that a tag is the index of its holder. The inflater is still obtained once per rebuild.

The constructor finds its views and then does three independent things: it reads the right button's attributes, makes the left button go back, and pads for the status bar. I give each a private method with the existing explanation turned into its javadoc, and the constructor calls them in the same order. The three view fields are final and are assigned before any of these calls, so the helpers can use them safely.

Inside those helpers the conditions stay as they are. Either a text or an image resource other than 0 is enough to call `setRightView`; with neither, the button's visibility is left alone. The back action is attached only when the context is an `Activity`. The padding step still does nothing in the layout editor, and I write it as an early return because it is now the whole method. The anonymous click listener moves into a method that takes the context, so the `final` sits on that parameter and the constructor's own parameter no longer needs it.

Callers should notice nothing. Screens in the program set titles, register a select listener, call `setSelectPosition` directly, take the holders, and set or hide the right button; every one of those public signatures stays as it is. The new methods are all private apart from the package-private one on the holder, and the boolean result of `select` never leaves the class.

A test should pin down the points where the paths meet. After three titles with position 7, the selected position is 2 and the listener has not been called. Selecting 2 again, or -1, or 3, changes nothing and stays silent. Selecting 0 calls the listener once and leaves only the first holder's item and title selected. Rebuilding with the same index must mark the new views, which guards the reset, and an empty array must leave the position at -1. A tap on each tab should report that tab's own index, which covers the tags.

@@ -56,6 +56,12 @@
             this.redPoint = itemView.findViewById(R.id.iv_tab);
         }
 
+        /** Flags both the item and its title so that selectors on either one can style the tab. */
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setSelected(selected);
+        }
+
         public void showRedPoint() {
             redPoint.setVisibility(VISIBLE);
         }
@@ -71,28 +77,42 @@
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
     private OnSelectChangedListener mListener;
     /**
-     * -1 means no tab is selected: the state before any titles and after an empty or null list.
-     */
-    private int mSelectPosition = -1;
-
-    public TabsTitleBar(final Context context, AttributeSet attrs) {
+     * The position while no tab is selected: before any titles and after an empty or null list.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectPosition = NO_SELECTION;
+
+    public TabsTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.tabs_title_bar, this);
         mLeftView = (TextView) findViewById(R.id.left);
         mRightView = (TextView) findViewById(R.id.right);
         mTabsContainer = (LinearLayout) findViewById(R.id.title_container);
-        // the right button shows when the layout gives it a word or picture (LinkTitleBar's right_text / right_img)
+        showRightViewFromAttrs(context, attrs);
+        goBackOnLeftClick(context);
+        padBelowStatusBar();
+    }
+
+    /**
+     * Shows the right button when the layout gives it a word or picture (LinkTitleBar's right_text /
+     * right_img). Either one alone is enough; with neither, the button keeps whatever visibility
+     * the layout gives it.
+     */
+    private void showRightViewFromAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinkTitleBar);
         String rightText = a.getString(R.styleable.LinkTitleBar_right_text);
         int rightImg = a.getResourceId(R.styleable.LinkTitleBar_right_img, 0);
         a.recycle();
-        // Either the text or the image alone is enough to show the button; with neither, the
-        // button keeps whatever visibility the layout gives it.
         if (rightText != null || rightImg != 0) {
             setRightView(rightImg, rightText);
         }
-        // Only an Activity context can be sent back, so in any other context the left button has
-        // no click action until setOnLeftClickListener sets one.
+    }
+
+    /**
+     * Only an Activity context can be sent back, so in any other context the left button has no
+     * click action until setOnLeftClickListener sets one.
+     */
+    private void goBackOnLeftClick(final Context context) {
         if (context instanceof Activity) {
             mLeftView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,11 +121,17 @@
                 }
             });
         }
-        // The status bar height is added to the existing top padding so the content sits below it;
-        // this step is skipped in the layout editor's preview.
-        if (!isInEditMode()) {
-            setPadding(getPaddingLeft(), getPaddingTop() + UIUtils.getStatusBarHeight(), getPaddingRight(), getPaddingBottom());
-        }
+    }
+
+    /**
+     * Adds the status bar height to the existing top padding so the content sits below it; skipped
+     * in the layout editor's preview.
+     */
+    private void padBelowStatusBar() {
+        if (isInEditMode()) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop() + UIUtils.getStatusBarHeight(), getPaddingRight(), getPaddingBottom());
     }
 
     public void setTabsTitle(String[] titles) {
@@ -124,20 +150,13 @@
         // leaves nothing selected.
         mTabsContainer.removeAllViews();
         mViewHolders.clear();
-        mSelectPosition = -1;
+        mSelectPosition = NO_SELECTION;
         if (titles == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < titles.length; i++) {
-            View item = inflater.inflate(R.layout.tabs_title_bar_item, mTabsContainer, false);
-            ViewHolder holder = new ViewHolder(item);
-            holder.title.setText(titles[i]);
-            // This index in the view's tag is what onClick reads back to find the tapped tab.
-            item.setTag(i);
-            item.setOnClickListener(this);
-            mTabsContainer.addView(item);
-            mViewHolders.add(holder);
+        for (String title : titles) {
+            addTab(inflater, title);
         }
         // Clamps the wanted position into the list: with three titles, 7 becomes 2 and -4 becomes
         // 0. With no titles this gives select(0), which returns at once and leaves -1.
@@ -148,28 +167,39 @@
         return mViewHolders;
     }
 
-    private void select(int position) {
-        if (position < 0 || position >= mViewHolders.size()) {
-            return;
+    /** Appends one unselected tab to the end of the row. */
+    private void addTab(LayoutInflater inflater, String title) {
+        View item = inflater.inflate(R.layout.tabs_title_bar_item, mTabsContainer, false);
+        ViewHolder holder = new ViewHolder(item);
+        holder.title.setText(title);
+        // The index the holder is about to get in the list; onClick reads it back from the tag to
+        // find the tapped tab.
+        item.setTag(mViewHolders.size());
+        item.setOnClickListener(this);
+        mTabsContainer.addView(item);
+        mViewHolders.add(holder);
+    }
+
+    /**
+     * Marks the tab without telling the listener. Returns false, with nothing changed, when the
+     * position is out of range or already selected.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= mViewHolders.size() || position == mSelectPosition) {
+            return false;
         }
         mSelectPosition = position;
         for (int i = 0; i < mViewHolders.size(); i++) {
-            // Both the item and its title are flagged so that selectors on either one can style
-            // the chosen tab.
-            mViewHolders.get(i).itemView.setSelected(i == position);
-            mViewHolders.get(i).title.setSelected(i == position);
-        }
+            mViewHolders.get(i).setSelected(i == position);
+        }
+        return true;
     }
 
     /** Selects the tab and tells the listener, when it is not the selected one already. */
     public void setSelectPosition(int position) {
-        // Out-of-range or already selected positions do nothing, so the listener hears only real
-        // changes.
-        if (position < 0 || position >= mViewHolders.size() || position == mSelectPosition) {
-            return;
-        }
-        select(position);
-        if (mListener != null) {
+        // select turns down out-of-range or already selected positions, so the listener hears only
+        // real changes.
+        if (select(position) && mListener != null) {
             mListener.onItemSelected(position, mViewHolders.get(position).itemView);
         }
     }
@@ -181,9 +211,9 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // The type check is needed because only tab items carry an Integer tag; a tap on the tab
-        // already selected is ignored.
-        if (tag instanceof Integer && (Integer) tag != mSelectPosition) {
+        // The type check is needed because only tab items carry an Integer tag; setSelectPosition
+        // ignores a tap on the tab already selected.
+        if (tag instanceof Integer) {
             setSelectPosition((Integer) tag);
         }
     }
